The pull-to-refresh test for the LAN search dialog only checks that two rows remain once the refresh has ended. A list that shows one device twice and has lost the other would still pass, and nothing checks that a device can be added from the refreshed list. Make the refresh test confirm that the same two devices are listed, and cover adding a device by tapping its row after a refresh. If the wanted serial is not in the list, the test should fail and name that serial instead of tapping some other position.

The refresh case opens the dialog, drags the list down and, when the main looper is idle, checks that isRefresh is false and that the number of rows, less headers and footers, is two. Its comment concludes that a device found again has not been listed twice. The count alone does not carry that conclusion. It rules out a third row, but it says nothing about which devices the two rows stand for.

A concrete example shows the gap. Call the other device's serial A. Suppose the list reads A and c0ffee0000000002 before the pull, and a faulty refresh leaves c0ffee0000000002 on both rows. The present check sees two rows and passes. If I collect the serials as a set before and after the pull, the first set has two members and the second has one, so the comparison fails. For a sound refresh both sets hold A and c0ffee0000000002 and the test passes as it does today.

The second gap is that the refresh case stops at looking. It never taps a row of the refreshed list, and showAndPick cannot help, because it always opens the dialog itself and picks straight away. A refresh probably rebuilds or refills the data behind the adapter, and a click handler that still reads the earlier results is just the sort of fault that a row count misses. So I want a pick that works on whatever list is open. showAndPick then becomes show followed by pick, and its present callers need no change.

Both needs rest on reading the serials off the rows, which the loop in showAndPick already does while it looks for a match. I move that loop into a small serials helper that returns the texts in row order. The present loop keeps the last matching index, so lastIndexOf is the right counterpart; indexOf would choose a different row if a serial appeared twice. The helper walks the same adapter from zero to getCount, and the shift by the header count stays where the tap is made, so the tapped position is the same as now for any serial that is present.

The search for a row also has an awkward ending. When nothing matches, row stays -1 and the tap goes ahead regardless: with no header views the list is asked to click position -1, and with one header it is asked to click position 0, which is the header. Any failure then turns up later, in an assertion about the account or a toast, far from the cause. With a check before the tap, a missing c0ffee0000000002 stops the test with "no row for c0ffee0000000002". This matters more once picks follow a refresh, since a lost row is one of the faults in question.

For the gesture, I could copy the touch events into the new case, but two copies of a synthetic drag would have to be kept in step. I prefer to let the existing lines become a pull helper, with the drag from 10 to 310 and the idling afterwards left as they are. Another option is to append a tap to the refresh case. That would mix two questions in one test, and a broken refresh would hide whether the tap works, so a case of its own is clearer.

The set comparison ignores order on purpose. Nothing in the refresh case promises that a second search reports devices in the same order, and a test that insisted on it would pin something nobody has asked for. The existing row count stays beside it, because a set would not notice a third row that repeats a serial. I also check that the first set has two members, so that the comparison cannot succeed on a list that was already wrong before the pull.

The new case should pin down the outcome a user cares about: after a pull and a tap, the guest account holds the serial and the latest toast is the Add_dev_s text. Both are read through calls that this test class already relies on. The opening comment speaks of four cases and credits showAndPick with the tapping, so it has to name the fifth case and the separate steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the LAN search dialog from the add-device screen. Before each test a guest account is
  * logged in and the phone is joined to SetupFlow.ROUTER. show opens the dialog and finds its
- * result list, and showAndPick taps the row whose serial matches. The tests then check the records
- * in Store, the toasts and the next started screen for four cases: adding a device, its time zone
- * offset, a pull to refresh, and sending Wi-Fi settings to a camera named with the bullet_ prefix.
+ * result list, pull drags that list down to search again, and pick taps the row whose serial
+ * matches. The tests then check the records in Store, the toasts and the next started screen for
+ * five cases: adding a device, its time zone offset, a pull to refresh, adding a device after such
+ * a pull, and sending Wi-Fi settings to a camera named with the bullet_ prefix.
  */
 package com.sydevia.dialog;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Devices found on the phone's network (add device's fourth way), added with a tap; a "bullet_" camera is then put on the phone's Wi-Fi. */
@@ -72,13 +77,23 @@
 
     private void showAndPick(String sn) {
         show();
-        // Every row is scanned and the last index whose ip_sn_tv text equals sn is kept; it stays
-        // -1 if none matches.
-        int row = -1;
+        pick(sn);
+    }
+
+    /** The ip_sn_tv text of every row, in row order. */
+    private List<String> serials() {
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView serial = list.getAdapter().getView(i, null, list).findViewById(R.id.ip_sn_tv);
-            row = sn.equals(serial.getText().toString()) ? i : row;
+            found.add(serial.getText().toString());
         }
+        return found;
+    }
+
+    /** Taps the last row that shows sn, in the list as it stands now. */
+    private void pick(String sn) {
+        int row = serials().lastIndexOf(sn);
+        assertTrue("no row for " + sn, row >= 0);
         // Positions passed to the list count header views, so the row is shifted by the header
         // count, while the id argument is the bare row index.
         list.performItemClick(list, row + list.getHeaderViewsCount(), row);
@@ -112,10 +127,8 @@
         assertEquals(-330, Store.device(FISH_EYE).getJSONObject("configs").getJSONObject("System.TimeZone").getIntValue("timeMin"));
     }
 
-    /** A pull on the list searches again; each device found keeps one row. */
-    @Test
-    public void aRefreshKeepsOneRowADevice() {
-        show();
+    /** Drags the open result list down and lets the new search finish. */
+    private void pull() {
         long t = SystemClock.uptimeMillis();
         // A down, a 300-pixel drag downward and an up, all with the same time stamp, make the pull
         // that starts a new search.
@@ -123,8 +136,28 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 310, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 310, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling the refresh has ended and the count is still two, so a device found again
-        // has not been listed twice.
+    }
+
+    /** The rows that a refresh leaves can still be tapped to add a device. */
+    @Test
+    public void aDevicePickedAfterARefreshJoinsTheAccount() {
+        show();
+        pull();
+        pick(FISH_EYE);
+        assertTrue(Store.account("guest").getJSONArray("devices").contains(FISH_EYE));
+        assertEquals(FunSDK.TS("Add_dev_s"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A pull on the list searches again; each device found keeps one row. */
+    @Test
+    public void aRefreshKeepsOneRowADevice() {
+        show();
+        Set<String> before = new HashSet<>(serials());
+        assertEquals(2, before.size());
+        pull();
+        // The refresh has ended with the same two serials on two rows, so no device has been
+        // listed twice and none has lost its row to the other.
+        assertEquals(before, new HashSet<>(serials()));
         assertFalse(((MyListView) list).isRefresh());
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
